The overlay menu (the three-item list, the single-item confirm prompts and the exit confirmation) is drawn for a 320x240 screen whatever size the canvas really is. On a portrait or larger screen, the tint and the black exit backdrop cover only part of the display. The panel sits off-centre, and the confirm/cancel labels land mid-screen or outside it. The overlay should follow the real canvas size: cover the whole screen, centre the panel and pin the two soft-key labels to the actual lower corners. A 320x240 screen should look exactly as it does now.

Today the paint method starts by painting the parent scene, then tiles the tinted background over 0, 0, 320, 240 and clips to the same rectangle. A comment there says outright that the layout is fixed to a 320x240 screen whatever the actual screen size. Every coordinate after that is a literal. The panel is at 80, 60 with an inner tint at 82, 62. The list rows are at x 90 and y 75 + 41 * i, with their text centred at x 160. The confirm and cancel labels are at 10, 230 and 310, 230, and the exit prompt fills 0, 0, 320, 240 black and centres its text at 160, 120.

Nothing in these lines looks at the canvas size. That is the whole cause: the numbers are right only for one resolution. The scene already talks to the canvas through canvas.getGameAction in onKeyPressed, so the canvas, which is probably the game's Canvas subclass, is at hand. It can report its width and height through the standard getWidth and getHeight that every lcdui Displayable has.

Take a 240x320 portrait screen. The tint covers only the top 240 rows, so the bottom 80 rows show the parent scene unshaded. The panel spans x 80 to 240, flush against the right edge instead of centred. The cancel label anchored at x 310 with BOTTOM | RIGHT lies entirely off-screen. The confirm label at y 230 floats in the middle of the display. The exit confirmation's black fill leaves the bottom 80 rows showing the game behind "\u786e\u8ba4\u9000\u51fa". On a larger screen such as 360x640, the whole panel hugs the top left corner.

What I want is for the overlay to be laid out against the real size, with 320x240 as the special case that reproduces today's pixels exactly. That way the emulator-driven tests keep seeing the same frame. They probably run at 320x240, which is worth checking, and the placement of labels and rows under them is unchanged.

I keep two new fields, screenWidth and screenHeight, initialised to 320 and 240. A small measureScreen method refreshes them from the canvas at the start of every paint. I read the size on every paint and not once in enter because a device can rotate or change its available area while the overlay is showing, and paint is where the numbers are used. If the canvas reports zero or a negative size, which can happen before it is shown, the fields fall back to 320 and 240 so the layout never collapses.

From the size I derive the panel's top left corner with panelX and panelY: screenWidth / 2 - 80 and screenHeight / 2 - 60. For 320x240 these give exactly 80 and 60. Every other panel coordinate is expressed relative to them. The inner tint is at px + 2, py + 2. Row rectangles are at px + 10 and py + 15 + 41 * i. Row text is centred at screenWidth / 2, which equals px + 80, the middle of the 140-pixel item, and sits at py + 17 + 41 * i. The single prompt item keeps using the second row slot. The exit text is centred at screenWidth / 2, screenHeight / 2.

I centre a fixed-size panel instead of scaling the panel with the screen. The other possibility the code suggests is to multiply every literal by a ratio. That would stretch the 140x24 item boxes and the 160-pixel panel, while the font stays the same size. The text would drift out of its boxes and the tiled images would tile differently. Centring keeps the panel's proportions and its relation to the font exactly as they are now.

The confirm/cancel labels are written twice, in the prompt state and in the exit state, with the same anchors 36 and 40. Both pairs must now move with the screen, so I put them in one drawSoftKeyLabels helper. It draws the left text at 10, screenHeight - 10 and the right text at screenWidth - 10, screenHeight - 10. The comment explaining anchors 36 and 40 moves to that helper, where the anchors are now used. The strings passed in stay character for character as they are.

Worked through with numbers: at 320x240, px is 80 and py is 60. The list rows come out at y 75, 116 and 157, with text at 77, 118 and 159 centred at x 160. The prompt item is at y 116, and the labels are at 10, 230 and 310, 230. Every value matches the present literals. At 240x320, px is 40 and py is 100. The rows sit at 115, 156 and 197 between x 50 and 190, with text centred at x 120. The labels are at 10, 310 and 230, 310, the lower corners of that screen. The tint and the exit fill cover the full 240x320.

Small screens are an edge case. At 176x208 the panel starts at 8, 44 and still fits. At 128x160, px becomes -16, so the 160-pixel panel is cut off by 16 pixels on each side. I leave px negative instead of clamping it to zero. The panel is wider than the screen either way, and a negative offset keeps the rows and text centred, which reads better than a panel pushed against one edge and cut on the other. Clamping would also leave the 320x240 frame unchanged, since px is 80 there, so it gains nothing.

The clip resets after each tileImage call must change too. They currently restore 0, 0, 320, 240, which on a taller screen would quietly hide the lower corner labels again. Every setClip in paint now uses the measured width and height. The comments that state fixed positions also have to change: the opening remark about the fixed 320x240 layout, the row formula "75 + 41 * i", and "y = 116" for the prompt item. I restate each one in terms of py and give the 240-pixel values as an example, so none of them is left false.

Nothing outside paint changes behaviour. Key handling, the state numbers, the selected indexing into labels, enter and leave, and the table loading stay exactly as they are. The static accessors that the worker thread uses keep their signatures. MapScene's entry points and main's busy checks are unaffected, since they never touch drawing. The new fields are private and are filled before they are read. Before the first paint they hold the 320x240 defaults, which no other method reads anyway.

A test should pin down two things. First, at 320x240 every drawn rectangle and string position equals the current literals, so the list, prompt and exit frames are identical. Second, at a different canvas size, for example 240x320, the background and the exit fill cover the whole canvas, the red selection rectangle is at 50, 115 + 41 * selected, and the right-hand soft-key label is anchored at screenWidth - 10 and not at 310. Whether the emulator used by the existing tests lets a test set the canvas size still has to be checked. If it does not, the first property alone already guards against regressions.

@@ -28,6 +28,11 @@
     private static String[] labels = new String[]{"\u8d2d\u4e70\u91d1\u94b1", "\u53cc\u500d\u7ecf\u9a8c", "\u8fde\u5347\u4e09\u7ea7", "\u539f\u5730\u590d\u6d3b", "\u6fc0\u6d3b\u6e38\u620f"};
     private Image background;
     private int state;
+    /**
+     * Canvas size read at each paint; the overlay is laid out against it.
+     */
+    private int screenWidth = 320;
+    private int screenHeight = 240;
 
     public static synchronized MenuScreen getInstance() {
         if (instance == null) {
@@ -136,55 +141,87 @@
 
     public final void paint(Graphics g) {
         parent.paint(g);
-        // The layout is fixed to a 320x240 screen whatever the actual screen size.
-        GameUtil.tileImage(g, this.background, 0, 0, 320, 240);
+        // The layout follows the canvas size: the background covers the whole screen and the panel
+        // is centred on it. On a 320x240 screen the panel's top left corner is at 80, 60.
+        this.measureScreen();
+        int px = this.panelX();
+        int py = this.panelY();
+        GameUtil.tileImage(g, this.background, 0, 0, this.screenWidth, this.screenHeight);
         g.setColor(16777024);
-        g.setClip(0, 0, 320, 240);
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
         switch (this.state) {
             case 0: {
-                GameUtil.tileImage(g, GameUtil.dimImage, 80, 60, 160, 130);
-                GameUtil.tileImage(g, GameUtil.tintImage, 82, 62, 156, 126);
+                GameUtil.tileImage(g, GameUtil.dimImage, px, py, 160, 130);
+                GameUtil.tileImage(g, GameUtil.tintImage, px + 2, py + 2, 156, 126);
                 g.setColor(15658496);
                 for (int i = 0; i < 3; ++i) {
-                    // Row i sits at y = 75 + 41 * i: 75, 116, 157; the text goes 2 px lower.
-                    GameUtil.tileImage(g, this.background, 90, 75 + (this.itemHeight + 17) * i, this.itemWidth, this.itemHeight);
-                    g.setClip(0, 0, 320, 240);
+                    // Row i sits at y = py + 15 + 41 * i (75, 116, 157 on a 240-pixel-high screen);
+                    // the text goes 2 px lower.
+                    GameUtil.tileImage(g, this.background, px + 10, py + 15 + (this.itemHeight + 17) * i, this.itemWidth, this.itemHeight);
+                    g.setClip(0, 0, this.screenWidth, this.screenHeight);
                     // Anchor 17 is HCENTER | TOP.
-                    g.drawString(labels[i], 160, 77 + (this.itemHeight + 17) * i, 17);
+                    g.drawString(labels[i], this.screenWidth / 2, py + 17 + (this.itemHeight + 17) * i, 17);
                 }
                 g.setColor(0xFF0000);
-                g.drawRect(90, 75 + (this.itemHeight + 17) * this.selected, this.itemWidth, this.itemHeight);
+                g.drawRect(px + 10, py + 15 + (this.itemHeight + 17) * this.selected, this.itemWidth, this.itemHeight);
                 return;
             }
             case 1: 
             case 3: {
-                GameUtil.tileImage(g, GameUtil.dimImage, 80, 60, 160, 120);
-                GameUtil.tileImage(g, GameUtil.tintImage, 82, 62, 156, 116);
+                GameUtil.tileImage(g, GameUtil.dimImage, px, py, 160, 120);
+                GameUtil.tileImage(g, GameUtil.tintImage, px + 2, py + 2, 156, 116);
                 g.setColor(15658496);
-                // The single prompt item reuses the second row slot, y = 116.
-                GameUtil.tileImage(g, this.background, 90, 75 + (this.itemHeight + 17), this.itemWidth, this.itemHeight);
-                g.setClip(0, 0, 320, 240);
-                g.drawString(labels[this.selected], 160, 77 + (this.itemHeight + 17), 17);
+                // The single prompt item reuses the second row slot, y = py + 56 (116 on a
+                // 240-pixel-high screen).
+                GameUtil.tileImage(g, this.background, px + 10, py + 15 + (this.itemHeight + 17), this.itemWidth, this.itemHeight);
+                g.setClip(0, 0, this.screenWidth, this.screenHeight);
+                g.drawString(labels[this.selected], this.screenWidth / 2, py + 17 + (this.itemHeight + 17), 17);
                 g.setColor(15658496);
-                // Anchors 36 and 40 are BOTTOM | LEFT and BOTTOM | RIGHT, which pin the two labels
-                // to the lower corners.
-                g.drawString("\u786e\u5b9a", 10, 230, 36);
-                g.drawString("\u53d6\u6d88", 310, 230, 40);
+                this.drawSoftKeyLabels(g, "\u786e\u5b9a", "\u53d6\u6d88");
                 return;
             }
             case 2: {
                 g.setFont(MapScene.smallFont);
-                g.setClip(0, 0, 320, 240);
+                g.setClip(0, 0, this.screenWidth, this.screenHeight);
                 g.setColor(0);
-                g.fillRect(0, 0, 320, 240);
+                g.fillRect(0, 0, this.screenWidth, this.screenHeight);
                 g.setColor(16777215);
                 // Anchor 33 is BOTTOM | HCENTER.
-                g.drawString("\u786e\u8ba4\u9000\u51fa", 160, 120, 33);
-                g.drawString("\u662f", 10, 230, 36);
-                g.drawString("\u5426", 310, 230, 40);
-                return;
-            }
-        }
+                g.drawString("\u786e\u8ba4\u9000\u51fa", this.screenWidth / 2, this.screenHeight / 2, 33);
+                this.drawSoftKeyLabels(g, "\u662f", "\u5426");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the canvas size so the overlay follows the real screen. A canvas that reports no size
+     * yet keeps the 320x240 layout.
+     */
+    private void measureScreen() {
+        int n = canvas.getWidth();
+        int n2 = canvas.getHeight();
+        this.screenWidth = n > 0 ? n : 320;
+        this.screenHeight = n2 > 0 ? n2 : 240;
+    }
+
+    // Left edge of the 160-pixel panel centred on the screen: 80 on a 320-pixel-wide screen.
+    private int panelX() {
+        return this.screenWidth / 2 - 80;
+    }
+
+    // Top edge of the panel: 60 on a 240-pixel-high screen.
+    private int panelY() {
+        return this.screenHeight / 2 - 60;
+    }
+
+    /**
+     * Draws the two soft key labels 10 px in from the lower corners of the screen. Anchors 36 and
+     * 40 are BOTTOM | LEFT and BOTTOM | RIGHT.
+     */
+    private void drawSoftKeyLabels(Graphics g, String string, String string2) {
+        g.drawString(string, 10, this.screenHeight - 10, 36);
+        g.drawString(string2, this.screenWidth - 10, this.screenHeight - 10, 40);
     }
 
     /**
